Signing in as a brand-new player can leave that player with half-created game data for good. Today the profile, farm plots, tasks, recipes, crops and pets are written one by one with no check on whether any of them succeeded. The profile goes first, and the game opens straight away. If a later write is rejected or lost, the profile still exists, so every later sign-in counts as a returning player and the missing data is never created. New-player setup should be all or nothing. The game should open only once everything is stored. If storing fails, the user should see the usual login error and be able to retry.

When a Firebase sign-in succeeds, the code reads `users_new/<uid>` once. If that node exists, it opens MainActivity and finishes. If it does not, the else branch seeds the new player by calling `setValue` on each node in turn. That is `usersRef.child(id)` first, then three farm plots, eleven tasks under `nhiemvuRef`, fourteen recipes under `monanRef`, twenty-six crops and seven pets. Every one of these calls is fire-and-forget: its returned Task is dropped. Right after the block, execution falls through to the Intent, `startActivity` and `finish()`, so the login screen is gone before any write is confirmed.

The weak point is how this interacts with the existence check. The only thing that separates a returning player from a new one is whether `users_new/<uid>` exists, and that node is the very first write. Suppose a later write is rejected, for example by a database rule on one root. Or suppose the process dies while writes are still pending. The profile is then stored, but some of the farm, task, recipe, crop or pet data is not. On the next launch `auth.getCurrentUser()` is non-null, or the read finds the profile, and the player goes straight to MainActivity. The gap is never repaired, and nobody is told anything.

Take a concrete case. A new player signs in and the write to `pets/<uid>` is refused. Under the present lines, `users_new/<uid>`, `user_farms_new/<uid>`, `nhiemvu/<uid>`, `monan/<uid>` and `crops/<uid>` are all stored and MainActivity opens. On every later sign-in the read finds `users_new/<uid>`, so Pet001 to Pet007 never appear for that player. Under the new lines the same refusal rejects the whole update. Nothing is stored under any root, the user sees the existing "Đăng nhập lỗi..." toast and stays on the login screen. The next attempt finds no `users_new/<uid>` and seeds everything again.

Now take a new player whose writes all succeed. Today MainActivity opens immediately. With the change it opens when the update's Task completes successfully, which ends in the same state a moment later. A returning player is not touched at all: the `exists()` branch keeps its own Intent, `finish()` and `return`.

The fix I want is one multi-path update. I gather every node into a single `Map<String, Object>` keyed by a path relative to the database root, and I pass that map to `database.getReference().updateChildren(...)`. The Realtime Database applies a multi-path update atomically, so every path is stored or none is, and rules are checked against the update as a whole. Navigation then moves into an `OnCompleteListener<Void>` on the returned Task. On success it runs the same Intent, `startActivity` and `finish()` as before. On failure it shows the same error toast the two other failure branches use, so the user sees no new message.

I consider two alternatives the code itself suggests. The first is to keep the sixty-odd `setValue` calls, collect their Tasks and wait for all of them before navigating. That fixes the early navigation but not the partial state. Individual `setValue` calls are independent, so the profile can land while pets fail, and the existence check still locks the player out of reseeding. The second is to move the `usersRef` write to the end so that it acts as a commit marker. That only helps if every earlier write is known to have succeeded, which brings back the waiting-on-all-tasks approach and still leaves orphaned subtrees after a failure. Neither is as simple or as safe as one atomic update. A transaction does not fit here either, because transactions work on a single node.

The stored shape must not change, because MainActivity and the other screens read these nodes. `updateChildren` converts the `User`, `UserFarm`, `NhiemVu`, `Crops` and `Pets` objects with the same mapper that `setValue` uses. Each key in the map replaces the whole value at its path, just as `child(...).setValue` did. So `users_new/<uid>`, `user_farms_new/<uid>/Farm001`, `nhiemvu/<uid>/nhiemvu0001`, `monan/<uid>/nhiemvu0001`, `crops/<uid>/Crop001`, `pets/<uid>/Pet001` and the rest end up with exactly the same contents as today.

Recipes reuse the key names `nhiemvu0001` to `nhiemvu0014`, but they sit under the `monan` root, so they cannot collide with task paths in the shared map.

For the paths I take each root's name from the existing references with `getKey()` rather than repeating the literals. That keeps a single source for names like "users_new" and "user_farms_new". I build one prefix string per root that ends in `/<uid>/`, and the profile path is `usersRef.getKey() + "/" + id`. Every `setValue` line turns into a `seed.put(prefix + key, value)` line, with the constructor arguments copied character for character. The comments about keys matching the first constructor argument, crop values being strings and the pet lists all stay true as they are.

I need `java.util.Map` and `java.util.HashMap` imports. `OnCompleteListener`, `Task` and `@NonNull` are already imported and used the same way. The new listener's `task` parameter shadows the outer one, which the existing nested listener already does. `user`, `id` and the map are all effectively final, so the anonymous class can capture them.

Some comments become false and need mending. The one before the fall-through navigation says it is reached "right after the writes above are issued", and it goes along with those lines. The file header says a failed sign-in or read shows a toast. It should also say that the seed is one combined write, that MainActivity waits for it, and that a failed write shows the toast too.

There is one edge case. The completion listener fires only when the server confirms the update. On a slow or dropped connection the user stays on the login screen, with the "Đang đăng nhập..." toast already shown, until the update either completes or fails. I accept that: it is the honest state, and the old code could send the player into the game with data that was never stored.

Nothing visible to callers changes. One test opens LoginActivity and another clicks `loginButton`. Neither depends on when the seeding writes happen, and no public name changes.

A test should mock the root reference's `updateChildren`. When it completes successfully, MainActivity should be started and the activity finished. When it fails, no activity should start, the error toast should show, and nothing should be written through the per-root references. It should also check that the map holds 62 entries (1 profile, 3 plots, 11 tasks, 14 recipes, 26 crops, 7 pets) under the expected `<root>/<uid>/<key>` paths. Finally, a returning player, whose read finds the profile, should still go straight to MainActivity with no update at all.

@@ -6,8 +6,9 @@
  * onActivityResult must forward results to that manager for the callback to fire. A successful
  * Facebook login leads to handleFacebookAccessToken, which signs in to Firebase and then reads
  * users_new/<uid>. An existing record opens MainActivity directly; a missing one first triggers
- * writes of a profile, farm plots, tasks, recipes, crop and pet data, all under the same uid. A
- * failed sign-in or read shows a toast and leaves the user on this screen.
+ * one combined write of a profile, farm plots, tasks, recipes, crop and pet data, all under the
+ * same uid, and MainActivity opens only after that write succeeds. A failed sign-in, read or
+ * write shows a toast and leaves the user on this screen.
  */
 package com.lanlezo.ckt2021;
 
@@ -35,6 +36,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lanlezo.ckt2021.databinding.ActivityLoginBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -166,38 +170,49 @@
                                                 // string are fixed for every new player.
                                                 User newUser = new User(user.getDisplayName(), 0L, 1L,user.getPhotoUrl().toString()+"?type=large", "NTKT_v4.00.03");
 
+                                                // All of the new player's nodes are gathered in
+                                                // one map keyed by "<root>/<uid>/<child>" and
+                                                // written as a single multi-path update, so they
+                                                // are stored together or not at all.
+                                                Map<String, Object> seed = new HashMap<>();
+                                                String farmPath = userFarmRef.getKey() + "/" + id + "/";
+                                                String nhiemvuPath = nhiemvuRef.getKey() + "/" + id + "/";
+                                                String monanPath = monanRef.getKey() + "/" + id + "/";
+                                                String cropsPath = cropsRef.getKey() + "/" + id + "/";
+                                                String petsPath = petsRef.getKey() + "/" + id + "/";
+
                                                 //Add id into database and farm of 3 plots for new user
-                                                usersRef.child(id).setValue(newUser);
+                                                seed.put(usersRef.getKey() + "/" + id, newUser);
                                                 // Each plot's child key equals the first constructor
                                                 // argument, Farm001 to Farm003, and every plot
                                                 // starts with "Crop000" and 0.
-                                                userFarmRef.child(id).child("Farm001").setValue(new UserFarm("Farm001","Crop000",0));
-                                                userFarmRef.child(id).child("Farm002").setValue(new UserFarm("Farm002","Crop000",0));
-                                                userFarmRef.child(id).child("Farm003").setValue(new UserFarm("Farm003","Crop000",0));
+                                                seed.put(farmPath + "Farm001", new UserFarm("Farm001","Crop000",0));
+                                                seed.put(farmPath + "Farm002", new UserFarm("Farm002","Crop000",0));
+                                                seed.put(farmPath + "Farm003", new UserFarm("Farm003","Crop000",0));
 
 
                                                 //NhiemVu
-                                                nhiemvuRef.child(id).child("nhiemvu0001").setValue(new NhiemVu("nhiemvu0001", 100, 50,"Crop001",120, 1629651599000l, 2556118799000l, "https://i.ibb.co/vBwc2Lr/image.png", "Ông Năm"));
+                                                seed.put(nhiemvuPath + "nhiemvu0001", new NhiemVu("nhiemvu0001", 100, 50,"Crop001",120, 1629651599000l, 2556118799000l, "https://i.ibb.co/vBwc2Lr/image.png", "Ông Năm"));
                                                 // Every task key matches its first constructor
                                                 // argument. Tasks nhiemvu0001 to nhiemvu0009 name
                                                 // Crop001 to Crop009 in order, and all eleven tasks
                                                 // share the same two long values.
-                                                nhiemvuRef.child(id).child("nhiemvu0002").setValue(new NhiemVu("nhiemvu0002", 220,100,"Crop002",120,1629651599000l, 2556118799000l, "https://i.ibb.co/T83SJtJ/3079658.png", "Chị Bảy"));
-                                                nhiemvuRef.child(id).child("nhiemvu0003").setValue(new NhiemVu("nhiemvu0003", 220,150,"Crop003",120,1629651599000l, 2556118799000l, "https://i.ibb.co/HDGvbXN/image.png", "Bác Tám Tiền"));
-                                                nhiemvuRef.child(id).child("nhiemvu0004").setValue(new NhiemVu("nhiemvu0004", 260,170,"Crop004",100,1629651599000l, 2556118799000l, "https://i.ibb.co/Jzvybm4/image.png", "Anh Ba Hưng"));
-                                                nhiemvuRef.child(id).child("nhiemvu0005").setValue(new NhiemVu("nhiemvu0005", 260,160,"Crop005",100,1629651599000l, 2556118799000l, "https://i.ibb.co/ZYZG0WY/image.png", "Đại Gia Chín Ngón"));
-                                                nhiemvuRef.child(id).child("nhiemvu0006").setValue(new NhiemVu("nhiemvu0006", 360,170,"Crop006",100,1629651599000l, 2556118799000l, "https://i.ibb.co/HTTpKPc/4509555.png", "Bé Thu"));
-                                                nhiemvuRef.child(id).child("nhiemvu0007").setValue(new NhiemVu("nhiemvu0007", 390,190,"Crop007",100,1629651599000l, 2556118799000l, "https://i.ibb.co/q7GdC1D/image.png", "Chú Sáu Ngà"));
-                                                nhiemvuRef.child(id).child("nhiemvu0008").setValue(new NhiemVu("nhiemvu0008", 410,200,"Crop008",100,1629651599000l, 2556118799000l, "https://i.ibb.co/HBQJ6kw/image.png", "Chàng Khờ"));
-                                                nhiemvuRef.child(id).child("nhiemvu0009").setValue(new NhiemVu("nhiemvu0009", 460,250,"Crop009",100,1629651599000l, 2556118799000l, "https://i.ibb.co/5BCkjW9/image.png", "Tên Cướp Biển"));
+                                                seed.put(nhiemvuPath + "nhiemvu0002", new NhiemVu("nhiemvu0002", 220,100,"Crop002",120,1629651599000l, 2556118799000l, "https://i.ibb.co/T83SJtJ/3079658.png", "Chị Bảy"));
+                                                seed.put(nhiemvuPath + "nhiemvu0003", new NhiemVu("nhiemvu0003", 220,150,"Crop003",120,1629651599000l, 2556118799000l, "https://i.ibb.co/HDGvbXN/image.png", "Bác Tám Tiền"));
+                                                seed.put(nhiemvuPath + "nhiemvu0004", new NhiemVu("nhiemvu0004", 260,170,"Crop004",100,1629651599000l, 2556118799000l, "https://i.ibb.co/Jzvybm4/image.png", "Anh Ba Hưng"));
+                                                seed.put(nhiemvuPath + "nhiemvu0005", new NhiemVu("nhiemvu0005", 260,160,"Crop005",100,1629651599000l, 2556118799000l, "https://i.ibb.co/ZYZG0WY/image.png", "Đại Gia Chín Ngón"));
+                                                seed.put(nhiemvuPath + "nhiemvu0006", new NhiemVu("nhiemvu0006", 360,170,"Crop006",100,1629651599000l, 2556118799000l, "https://i.ibb.co/HTTpKPc/4509555.png", "Bé Thu"));
+                                                seed.put(nhiemvuPath + "nhiemvu0007", new NhiemVu("nhiemvu0007", 390,190,"Crop007",100,1629651599000l, 2556118799000l, "https://i.ibb.co/q7GdC1D/image.png", "Chú Sáu Ngà"));
+                                                seed.put(nhiemvuPath + "nhiemvu0008", new NhiemVu("nhiemvu0008", 410,200,"Crop008",100,1629651599000l, 2556118799000l, "https://i.ibb.co/HBQJ6kw/image.png", "Chàng Khờ"));
+                                                seed.put(nhiemvuPath + "nhiemvu0009", new NhiemVu("nhiemvu0009", 460,250,"Crop009",100,1629651599000l, 2556118799000l, "https://i.ibb.co/5BCkjW9/image.png", "Tên Cướp Biển"));
                                                 // Unlike the crop tasks, the last two tasks name
                                                 // Pet006 and Pet007, which are seeded further down
                                                 // under the pets root.
-                                                nhiemvuRef.child(id).child("nhiemvu0010").setValue(new NhiemVu("nhiemvu0010", 280,115,"Pet006",50,1629651599000l, 2556118799000l, "https://i.ibb.co/fF20cGp/image.png", "Cô Bé Nghiện Mèo"));
-                                                nhiemvuRef.child(id).child("nhiemvu0011").setValue(new NhiemVu("nhiemvu0011", 280,115,"Pet007",50,1629651599000l, 2556118799000l,"https://i.ibb.co/mvGHGdt/image.png", "Đại úy Quang"));
+                                                seed.put(nhiemvuPath + "nhiemvu0010", new NhiemVu("nhiemvu0010", 280,115,"Pet006",50,1629651599000l, 2556118799000l, "https://i.ibb.co/fF20cGp/image.png", "Cô Bé Nghiện Mèo"));
+                                                seed.put(nhiemvuPath + "nhiemvu0011", new NhiemVu("nhiemvu0011", 280,115,"Pet007",50,1629651599000l, 2556118799000l,"https://i.ibb.co/mvGHGdt/image.png", "Đại úy Quang"));
 
                                                 //Recipe for foods
-                                                monanRef.child(id).child("nhiemvu0001").setValue(new NhiemVu("nhiemvu0001", 45,5,"10_ZItem000,5_ZItem001,3_Pet001,2_Crop022,2_Crop012,2_Crop026",1629651599000l, 2556118799000l,"https://i.ibb.co/tz9cZxk/image.png", "Chuột Đồng Rô Ti"));
+                                                seed.put(monanPath + "nhiemvu0001", new NhiemVu("nhiemvu0001", 45,5,"10_ZItem000,5_ZItem001,3_Pet001,2_Crop022,2_Crop012,2_Crop026",1629651599000l, 2556118799000l,"https://i.ibb.co/tz9cZxk/image.png", "Chuột Đồng Rô Ti"));
                                                 // The fourth argument is a comma-separated list of
                                                 // count_ID pairs. For example,
                                                 // "10_ZItem000,5_ZItem001,3_Pet002,4_Crop012,2_Crop021"
@@ -205,83 +220,94 @@
                                                 // These keys reuse the names nhiemvu0001 to
                                                 // nhiemvu0014, but under the monan root, so they sit
                                                 // apart from the task entries.
-                                                monanRef.child(id).child("nhiemvu0002").setValue(new NhiemVu("nhiemvu0002", 45,5,"10_ZItem000,5_ZItem001,3_Pet002,4_Crop012,2_Crop021",1629651599000l, 2556118799000l,"https://i.ibb.co/rwZJQKP/image.png", "Cút Chiên Bơ"));
-                                                monanRef.child(id).child("nhiemvu0003").setValue(new NhiemVu("nhiemvu0003", 45,5,"20_ZItem000,5_ZItem001,2_Pet003,2_Pet004,4_Crop022",1629651599000l, 2556118799000l,"https://i.ibb.co/zHTPhnd/image.png", "Gà Nướng Lu"));
-                                                monanRef.child(id).child("nhiemvu0004").setValue(new NhiemVu("nhiemvu0004", 55,6,"20_ZItem000,5_ZItem001,2_Pet003,2_Pet004,4_Crop012",1629651599000l, 2556118799000l,"https://i.ibb.co/5LjZcdy/image.png", "Lẩu Gà Lá É"));
-                                                monanRef.child(id).child("nhiemvu0005").setValue(new NhiemVu("nhiemvu0005", 50,5,"20_ZItem000,5_ZItem001,6_Pet005,4_Crop022,2_Crop012",1629651599000l, 2556118799000l,"https://i.ibb.co/fXzZW2C/image.png", "Vịt Quay Bắc Kinh"));
-                                                monanRef.child(id).child("nhiemvu0006").setValue(new NhiemVu("nhiemvu0006", 40,4,"20_ZItem000,5_ZItem001,5_Crop019,4_Crop021,2_Crop005",1629651599000l, 2556118799000l,"https://i.ibb.co/WzBWkBv/3447970.png", "Cơm Chiên Dương Châu"));
-                                                monanRef.child(id).child("nhiemvu0007").setValue(new NhiemVu("nhiemvu0007", 40,4,"10_ZItem000,5_ZItem001,5_Crop001,4_Crop002,5_Crop017",1629651599000l, 2556118799000l,"https://i.ibb.co/fF03Zg1/image.png", "Bánh Mì Sandwich Hương Vị Ca Cao"));
-                                                monanRef.child(id).child("nhiemvu0008").setValue(new NhiemVu("nhiemvu0008", 50,5,"10_ZItem000,5_ZItem001,5_Crop001,4_Crop002,5_Crop018",1629651599000l, 2556118799000l,"https://i.ibb.co/RHCzYY8/bread.png", "Bánh Mì Sandwich Hương Vị Cà Phê"));
-                                                monanRef.child(id).child("nhiemvu0009").setValue(new NhiemVu("nhiemvu0009", 50,5,"10_ZItem000,20_ZItem001,4_Crop005,5_Crop014,5_Crop021",1629651599000l, 2556118799000l,"https://i0.wp.com/s1.uphinh.org/2021/12/12/2515183.png", "Xà Lách Trộn"));
-                                                monanRef.child(id).child("nhiemvu0010").setValue(new NhiemVu("nhiemvu0010", 85,8,"10_ZItem000,20_ZItem001,5_Crop017,5_Crop018,5_Crop026",1629651599000l,2556118799000l,"https://i.ibb.co/VvbNgw7/ice-cream.png", "Kem Chuối Chocolate"));
-                                                monanRef.child(id).child("nhiemvu0011").setValue(new NhiemVu("nhiemvu0011", 55,5,"10_ZItem000,20_ZItem001,2_Crop011,5_Crop015,5_Crop026",1629651599000l,2556118799000l,"https://i.ibb.co/JpyjZ8p/image.png", "Kem Chuối Dâu"));
-                                                monanRef.child(id).child("nhiemvu0012").setValue(new NhiemVu("nhiemvu0012", 40,4,"10_ZItem000,20_ZItem001,10_Crop010,2_Crop011,2_Crop015",1629651599000l, 2556118799000l,"https://i.ibb.co/Lh3TqRW/image.png", "Sinh Tố Mâm Xôi Đỏ"));
-                                                monanRef.child(id).child("nhiemvu0013").setValue(new NhiemVu("nhiemvu0013", 30,4,"10_ZItem000,20_ZItem001,5_Crop013,2_Crop016,3_Crop020",1629651599000l, 2556118799000l,"https://i.ibb.co/n8gW8wm/image.png", "Mâm Xôi Đen Ủ Ô Liu"));
-                                                monanRef.child(id).child("nhiemvu0014").setValue(new NhiemVu("nhiemvu0014", 30,4,"10_ZItem000,20_ZItem001,3_Crop023,2_Crop024,2_Crop025",1629651599000l,2556118799000l,"https://i.ibb.co/dgSsdkz/image.png", "Trà Hoa Nho"));
+                                                seed.put(monanPath + "nhiemvu0002", new NhiemVu("nhiemvu0002", 45,5,"10_ZItem000,5_ZItem001,3_Pet002,4_Crop012,2_Crop021",1629651599000l, 2556118799000l,"https://i.ibb.co/rwZJQKP/image.png", "Cút Chiên Bơ"));
+                                                seed.put(monanPath + "nhiemvu0003", new NhiemVu("nhiemvu0003", 45,5,"20_ZItem000,5_ZItem001,2_Pet003,2_Pet004,4_Crop022",1629651599000l, 2556118799000l,"https://i.ibb.co/zHTPhnd/image.png", "Gà Nướng Lu"));
+                                                seed.put(monanPath + "nhiemvu0004", new NhiemVu("nhiemvu0004", 55,6,"20_ZItem000,5_ZItem001,2_Pet003,2_Pet004,4_Crop012",1629651599000l, 2556118799000l,"https://i.ibb.co/5LjZcdy/image.png", "Lẩu Gà Lá É"));
+                                                seed.put(monanPath + "nhiemvu0005", new NhiemVu("nhiemvu0005", 50,5,"20_ZItem000,5_ZItem001,6_Pet005,4_Crop022,2_Crop012",1629651599000l, 2556118799000l,"https://i.ibb.co/fXzZW2C/image.png", "Vịt Quay Bắc Kinh"));
+                                                seed.put(monanPath + "nhiemvu0006", new NhiemVu("nhiemvu0006", 40,4,"20_ZItem000,5_ZItem001,5_Crop019,4_Crop021,2_Crop005",1629651599000l, 2556118799000l,"https://i.ibb.co/WzBWkBv/3447970.png", "Cơm Chiên Dương Châu"));
+                                                seed.put(monanPath + "nhiemvu0007", new NhiemVu("nhiemvu0007", 40,4,"10_ZItem000,5_ZItem001,5_Crop001,4_Crop002,5_Crop017",1629651599000l, 2556118799000l,"https://i.ibb.co/fF03Zg1/image.png", "Bánh Mì Sandwich Hương Vị Ca Cao"));
+                                                seed.put(monanPath + "nhiemvu0008", new NhiemVu("nhiemvu0008", 50,5,"10_ZItem000,5_ZItem001,5_Crop001,4_Crop002,5_Crop018",1629651599000l, 2556118799000l,"https://i.ibb.co/RHCzYY8/bread.png", "Bánh Mì Sandwich Hương Vị Cà Phê"));
+                                                seed.put(monanPath + "nhiemvu0009", new NhiemVu("nhiemvu0009", 50,5,"10_ZItem000,20_ZItem001,4_Crop005,5_Crop014,5_Crop021",1629651599000l, 2556118799000l,"https://i0.wp.com/s1.uphinh.org/2021/12/12/2515183.png", "Xà Lách Trộn"));
+                                                seed.put(monanPath + "nhiemvu0010", new NhiemVu("nhiemvu0010", 85,8,"10_ZItem000,20_ZItem001,5_Crop017,5_Crop018,5_Crop026",1629651599000l,2556118799000l,"https://i.ibb.co/VvbNgw7/ice-cream.png", "Kem Chuối Chocolate"));
+                                                seed.put(monanPath + "nhiemvu0011", new NhiemVu("nhiemvu0011", 55,5,"10_ZItem000,20_ZItem001,2_Crop011,5_Crop015,5_Crop026",1629651599000l,2556118799000l,"https://i.ibb.co/JpyjZ8p/image.png", "Kem Chuối Dâu"));
+                                                seed.put(monanPath + "nhiemvu0012", new NhiemVu("nhiemvu0012", 40,4,"10_ZItem000,20_ZItem001,10_Crop010,2_Crop011,2_Crop015",1629651599000l, 2556118799000l,"https://i.ibb.co/Lh3TqRW/image.png", "Sinh Tố Mâm Xôi Đỏ"));
+                                                seed.put(monanPath + "nhiemvu0013", new NhiemVu("nhiemvu0013", 30,4,"10_ZItem000,20_ZItem001,5_Crop013,2_Crop016,3_Crop020",1629651599000l, 2556118799000l,"https://i.ibb.co/n8gW8wm/image.png", "Mâm Xôi Đen Ủ Ô Liu"));
+                                                seed.put(monanPath + "nhiemvu0014", new NhiemVu("nhiemvu0014", 30,4,"10_ZItem000,20_ZItem001,3_Crop023,2_Crop024,2_Crop025",1629651599000l,2556118799000l,"https://i.ibb.co/dgSsdkz/image.png", "Trà Hoa Nho"));
 
 
                                                 //Crop details
-                                                cropsRef.child(id).child("Crop001").setValue(new Crops("1","5","7"));
+                                                seed.put(cropsPath + "Crop001", new Crops("1","5","7"));
                                                 // Crop values are stored as strings, not numbers.
                                                 // Within each run (Crop001–009, Crop010–018,
                                                 // Crop019–026) the third value never decreases; for
                                                 // example, Crop001 to Crop003 go 7, 8, 10.
-                                                cropsRef.child(id).child("Crop002").setValue(new Crops("2","5","8"));
-                                                cropsRef.child(id).child("Crop003").setValue(new Crops("3","5","10"));
-                                                cropsRef.child(id).child("Crop004").setValue(new Crops("3","7","14"));
-                                                cropsRef.child(id).child("Crop005").setValue(new Crops("3","8","18"));
-                                                cropsRef.child(id).child("Crop006").setValue(new Crops("3","9","21"));
-                                                cropsRef.child(id).child("Crop007").setValue(new Crops("4","10","24"));
-                                                cropsRef.child(id).child("Crop008").setValue(new Crops("4","11","26"));
-                                                cropsRef.child(id).child("Crop009").setValue(new Crops("5","11","28"));
-                                                cropsRef.child(id).child("Crop010").setValue(new Crops("2","5","7"));
-                                                cropsRef.child(id).child("Crop011").setValue(new Crops("3","5","8"));
-                                                cropsRef.child(id).child("Crop012").setValue(new Crops("3","5","10"));
+                                                seed.put(cropsPath + "Crop002", new Crops("2","5","8"));
+                                                seed.put(cropsPath + "Crop003", new Crops("3","5","10"));
+                                                seed.put(cropsPath + "Crop004", new Crops("3","7","14"));
+                                                seed.put(cropsPath + "Crop005", new Crops("3","8","18"));
+                                                seed.put(cropsPath + "Crop006", new Crops("3","9","21"));
+                                                seed.put(cropsPath + "Crop007", new Crops("4","10","24"));
+                                                seed.put(cropsPath + "Crop008", new Crops("4","11","26"));
+                                                seed.put(cropsPath + "Crop009", new Crops("5","11","28"));
+                                                seed.put(cropsPath + "Crop010", new Crops("2","5","7"));
+                                                seed.put(cropsPath + "Crop011", new Crops("3","5","8"));
+                                                seed.put(cropsPath + "Crop012", new Crops("3","5","10"));
                                                 // Crop013 holds exactly the same three values as
                                                 // Crop012.
-                                                cropsRef.child(id).child("Crop013").setValue(new Crops("3","5","10"));
-                                                cropsRef.child(id).child("Crop014").setValue(new Crops("3","7","14"));
-                                                cropsRef.child(id).child("Crop015").setValue(new Crops("3","8","18"));
-                                                cropsRef.child(id).child("Crop016").setValue(new Crops("3","9","21"));
-                                                cropsRef.child(id).child("Crop017").setValue(new Crops("4","10","24"));
-                                                cropsRef.child(id).child("Crop018").setValue(new Crops("4","11","26"));
+                                                seed.put(cropsPath + "Crop013", new Crops("3","5","10"));
+                                                seed.put(cropsPath + "Crop014", new Crops("3","7","14"));
+                                                seed.put(cropsPath + "Crop015", new Crops("3","8","18"));
+                                                seed.put(cropsPath + "Crop016", new Crops("3","9","21"));
+                                                seed.put(cropsPath + "Crop017", new Crops("4","10","24"));
+                                                seed.put(cropsPath + "Crop018", new Crops("4","11","26"));
                                                 // Crop019 to Crop026 repeat the values of Crop001 to
                                                 // Crop002 followed by those of Crop004 to Crop008.
-                                                cropsRef.child(id).child("Crop019").setValue(new Crops("1","5","7"));
-                                                cropsRef.child(id).child("Crop020").setValue(new Crops("2","5","8"));
-                                                cropsRef.child(id).child("Crop021").setValue(new Crops("3","5","10"));
-                                                cropsRef.child(id).child("Crop022").setValue(new Crops("3","7","14"));
-                                                cropsRef.child(id).child("Crop023").setValue(new Crops("3","8","18"));
-                                                cropsRef.child(id).child("Crop024").setValue(new Crops("3","9","21"));
-                                                cropsRef.child(id).child("Crop025").setValue(new Crops("4","10","24"));
-                                                cropsRef.child(id).child("Crop026").setValue(new Crops("4","11","26"));
+                                                seed.put(cropsPath + "Crop019", new Crops("1","5","7"));
+                                                seed.put(cropsPath + "Crop020", new Crops("2","5","8"));
+                                                seed.put(cropsPath + "Crop021", new Crops("3","5","10"));
+                                                seed.put(cropsPath + "Crop022", new Crops("3","7","14"));
+                                                seed.put(cropsPath + "Crop023", new Crops("3","8","18"));
+                                                seed.put(cropsPath + "Crop024", new Crops("3","9","21"));
+                                                seed.put(cropsPath + "Crop025", new Crops("4","10","24"));
+                                                seed.put(cropsPath + "Crop026", new Crops("4","11","26"));
 
                                                 //Pet descriptions and recipe
-                                                petsRef.child(id).child("Pet001").setValue(new Pets("1","10","Crop001,Crop002,Crop003,Crop016,Crop019,Crop020,Crop021,Crop025,Crop026","20"));
+                                                seed.put(petsPath + "Pet001", new Pets("1","10","Crop001,Crop002,Crop003,Crop016,Crop019,Crop020,Crop021,Crop025,Crop026","20"));
                                                 // The third argument lists crop IDs separated by
                                                 // commas. Pet002 to Pet005 hold identical values.
                                                 // Pet001 differs from them only in that list: it has
                                                 // Crop016 and Crop020 where the others have Crop005
                                                 // and Crop012.
-                                                petsRef.child(id).child("Pet002").setValue(new Pets("1","10","Crop001,Crop002,Crop003,Crop005,Crop012,Crop019,Crop021,Crop025,Crop026","20"));
-                                                petsRef.child(id).child("Pet003").setValue(new Pets("1","10","Crop001,Crop002,Crop003,Crop005,Crop012,Crop019,Crop021,Crop025,Crop026","20"));
-                                                petsRef.child(id).child("Pet004").setValue(new Pets("1","10","Crop001,Crop002,Crop003,Crop005,Crop012,Crop019,Crop021,Crop025,Crop026","20"));
-                                                petsRef.child(id).child("Pet005").setValue(new Pets("1","10","Crop001,Crop002,Crop003,Crop005,Crop012,Crop019,Crop021,Crop025,Crop026","20"));
+                                                seed.put(petsPath + "Pet002", new Pets("1","10","Crop001,Crop002,Crop003,Crop005,Crop012,Crop019,Crop021,Crop025,Crop026","20"));
+                                                seed.put(petsPath + "Pet003", new Pets("1","10","Crop001,Crop002,Crop003,Crop005,Crop012,Crop019,Crop021,Crop025,Crop026","20"));
+                                                seed.put(petsPath + "Pet004", new Pets("1","10","Crop001,Crop002,Crop003,Crop005,Crop012,Crop019,Crop021,Crop025,Crop026","20"));
+                                                seed.put(petsPath + "Pet005", new Pets("1","10","Crop001,Crop002,Crop003,Crop005,Crop012,Crop019,Crop021,Crop025,Crop026","20"));
                                                 // Pet006 and Pet007 double each numeric string of
                                                 // the first five pets ("1"→"2", "10"→"20",
                                                 // "20"→"40"). Their lists begin with Pet001 to
                                                 // Pet005, so they refer to other pets as well as to
                                                 // crops.
-                                                petsRef.child(id).child("Pet006").setValue(new Pets("2","20","Pet001,Pet002,Pet003,Pet004,Pet005,Crop007,Crop008,Crop016,Crop017,Crop025,Crop026","40"));
-                                                petsRef.child(id).child("Pet007").setValue(new Pets("2","20","Pet001,Pet002,Pet003,Pet004,Pet005,Crop007,Crop008,Crop016,Crop017,Crop025,Crop026","40"));
-
+                                                seed.put(petsPath + "Pet006", new Pets("2","20","Pet001,Pet002,Pet003,Pet004,Pet005,Crop007,Crop008,Crop016,Crop017,Crop025,Crop026","40"));
+                                                seed.put(petsPath + "Pet007", new Pets("2","20","Pet001,Pet002,Pet003,Pet004,Pet005,Crop007,Crop008,Crop016,Crop017,Crop025,Crop026","40"));
+
+                                                // MainActivity opens only once the whole seed is
+                                                // stored. A failed write stores nothing, so
+                                                // users_new/<uid> stays missing and the next
+                                                // sign-in seeds the player again.
+                                                database.getReference().updateChildren(seed).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                    @Override
+                                                    public void onComplete(@NonNull Task<Void> task) {
+                                                        if (task.isSuccessful()) {
+                                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                                                            startActivity(intent);
+                                                            finish();
+                                                        } else {
+                                                            Toast.makeText(LoginActivity.this, "Đăng nhập lỗi. Hãy liên hệ Admin tại Facebook Nông Trại Kiếm Tiền để được hỗ trợ.",
+                                                                    Toast.LENGTH_LONG).show();
+                                                        }
+                                                    }
+                                                });
                                             }
-
-                                            // Reached only by a new player, right after the writes
-                                            // above are issued.
-                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
                                         } else {
                                             // Reached when the users_new read fails even though
                                             // Firebase sign-in succeeded.
